Many paired home tracking events (show, click and duration variants) each rebuild the same parameter set by hand. The todo drawer has three private status providers with identical bodies. The reward card, governance banner, map icon, message push, airport queue, bottom sheet and newbie guide events repeat their key lists line for line. Adding a key to one half of a pair can silently miss the other, so the reports stop lining up. Each shared key set should be defined once, and every event must still send exactly the keys and values it sends today.

Almost every event method in this class follows the same recipe. It takes a fresh map from buildBaseParams, puts a few event-specific keys, and hands the map to OmegaSDKAdapter.trackEvent or a ToastManager method. The event-specific part is the problem. Events that belong together, like a show event and its click or duration twin, copy the same three or four put calls line for line. Nothing ties the copies together except the comments that say "same keys as".

The clearest case is the todo drawer. buildTodoStatusParams, buildBottomSheetStatusParams and buildTodoTimeParams each create a raw HashMap, put status from BottomSheetPresenter.currentStateName() and return it. The comment on the first one even admits they are the same. trackDrawerTodoSw and trackDrawerTodoTimeSw also both put type, then style as 1 or 2 from the highlighted flag. trackDrawerTodoCk puts the same pair again, after an eager status.

The same pattern runs through the rest of the file. trackBottomSheetSw and trackAceleraHourSw both put last_status, show_status and is_manual_change. trackBottomSheetTimeSw and trackRewardCardTimeSw both put status and omg_expose_duration. The two map icon methods share pos, menu_id and link. The three airport queue methods and trackNewbieDistributeSw each put pos alone. The newbie bubble methods and trackBubbleShown each put type alone. trackRewardCardCk and trackRewardCardSw repeat a nine-line block whose order decides which source wins a key. The two message push methods share pos, msg_id and type. The three governance banner methods each put four keys, including driver_uid read from UserSession.

My plan is to give each shared key set one private builder. Each builder starts from buildBaseParams, puts the keys in the order the current methods use, and returns the new map. The public methods then pick a builder, add whatever is truly their own, and send. Public signatures stay exactly as they are, because callers elsewhere rely on them. The bottom sheet presenter calls trackBottomSheetSw and trackBottomSheetTimeSw. The todo list view calls the four drawer methods. The reward dispatch card calls trackAceleraHourSw with its own map. buildBaseParams and buildFunctionParams stay public and untouched, since other classes build on them directly.

One alternative the code itself suggests is a single generic helper that takes varargs key/value pairs. I am not taking that route. It would type every value as Object at the call site, lose the Integer and Long boxing that is explicit today, and make it easy to misalign a key with its value. Named builders per key set keep the same typed parameters the public methods already take. Another option is folding Sw and Ck into one method with the event name as a parameter. That changes nothing a caller sees, but it would blur which ToastManager or OmegaSDKAdapter call each event goes through, and those differ within a pair, for example the governance time event using trackDuration.

For the todo drawer, the three identical providers collapse into one buildBottomSheetStatusParams. It keeps its raw Map return type, so the lambdas handed to trackExposure and trackDurationWithProvider keep the same shape they have now. The provider is still only invoked by ToastManager, so the lazy read of the sheet state in the view-based methods is unchanged. trackDrawerTodoCk moves from "status, then type, then style" to "type and style from the builder, then status". The keys are distinct, so the resulting map is identical, and status is still read at call time. For example, trackDrawerTodoCk("license", true) today sends the base keys plus status set to the current sheet state name, type license and style 1. After the change it sends the same three entries and the same base keys.

Order matters where keys can collide, so I keep those methods' sequence intact inside the builders. trackAceleraHourSw must still apply extraParams after is_manual_change, so a caller map carrying last_status or is_manual_change keeps overriding. The builder only puts the three status keys, and the public method still calls putAll afterwards. It still does not null-check extraParams, so a null map still throws from putAll as the comment says. The reward card builder keeps the sequence exactly: type and incentive_id, then extraParams if non-null, then the card's omega points if non-null, then is_manual_change from TopSheetStateHelper last, so the helper's flag still wins. It still dereferences cardEntity right away, matching the documented requirement. trackRewardShowSw has the opposite order on purpose and shares no builder, so I leave it alone.

Types need some care. trackRewardCardSw and the message push methods use raw Map locals. The builders return HashMap<String, Object>, which trackEvent already accepts elsewhere in the file. For trackEffectiveExposure, I cannot be sure its parameter is declared as loosely as trackEvent's. So I keep a raw Map local there and assign the builder's result to it, which preserves exactly how the argument is passed today. getOmegaPoints is already passed to putAll on a HashMap<String, Object> in trackRewardCardCk, so moving that call into a typed builder compiles as it does now.

Each builder returns a fresh map on every call, because each one starts from buildBaseParams. When trackDrawerTodoCk adds status or trackNewbieDistributeBtnCk adds pos to a builder's result, nothing leaks into another event. This is the same isolation the public buildBaseParams relies on, and the new builders inherit it rather than caching anything.

Comments need updating where the current wording becomes false. The note on buildTodoStatusParams names two sibling providers that will no longer exist, so it is replaced by one note on the surviving provider. The comments on the public methods that say "same keys as" or "same key order as" stay true, because the shared builder now guarantees exactly that. The governance comment about driver_uid being read at call time also holds, since the builder reads UserSession each time it runs. The header sentence that nearly every method starts from buildBaseParams stays accurate, because every builder does.

A second example shows the override case. Suppose trackAceleraHourSw("A", "B", 3, map) is called with a map holding last_status set to "X". Today the sent map has last_status X, show_status B and is_manual_change 3 plus the base keys. With the builder it is the same, because putAll still runs after the builder has put last_status A.

The governance case is the simplest check. trackGovernanceBannerTimeSw(view, "top", 2, "g1") sends pos top, driver_status 2, governance_id g1 and the current user id as driver_uid on top of the base keys, through trackDuration with the view. The builder produces that same map, and the banner show and click events now cannot drift from it.

A test should capture the map each public method hands to trackEvent or ToastManager and compare it with the map built by the current code for the same inputs. It should cover the drawer Ck with both highlighted values and the acelera override of last_status. It should cover the reward card with omega points that contain is_manual_change, which must still lose to the helper's flag. For the todo Sw and TimeSw methods, it should confirm that status is absent from the base map and appears only when the provider is invoked.

@@ -37,62 +37,53 @@
      * runs.
      */
     public static void trackDrawerTodoSw(View view, String type, boolean highlighted) {
+        ToastManager.trackExposure(view, "ibt_gd_home_drawer_todo_sw", buildDrawerTodoParams(type, highlighted), () -> buildBottomSheetStatusParams());
+    }
+
+    /**
+     * Sends no type or style, only the base keys, with status supplied later through the provider.
+     */
+    public static void trackDrawerTodoAllSw(View view) {
+        ToastManager.trackExposure(view, "ibt_gd_home_drawer_todo_all_sw", buildBaseParams(), () -> buildBottomSheetStatusParams());
+    }
+
+    /**
+     * Same type and style encoding as trackDrawerTodoSw, but goes through
+     * trackDurationWithProvider with the flag set to true.
+     */
+    public static void trackDrawerTodoTimeSw(View view, String type, boolean highlighted) {
+        ToastManager.trackDurationWithProvider(view, "ibt_gd_home_drawer_todo_time_sw", buildDrawerTodoParams(type, highlighted), true, () -> buildBottomSheetStatusParams());
+    }
+
+    /**
+     * Unlike the view-based drawer methods, status is read immediately and sent in the same map,
+     * so it reflects the sheet state at the moment of the call.
+     */
+    public static void trackDrawerTodoCk(String type, boolean highlighted) {
+        HashMap<String, Object> baseParams = buildDrawerTodoParams(type, highlighted);
+        baseParams.put("status", BottomSheetPresenter.currentStateName());
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_drawer_todo_ck", baseParams);
+    }
+
+    /**
+     * Base keys plus type and style, shared by the todo drawer events; style is 1 when
+     * highlighted and 2 when not. Returns a new map on every call.
+     */
+    private static HashMap<String, Object> buildDrawerTodoParams(String type, boolean highlighted) {
         HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put("type", type);
         baseParams.put("style", Integer.valueOf(highlighted ? 1 : 2));
-        ToastManager.trackExposure(view, "ibt_gd_home_drawer_todo_sw", baseParams, () -> buildTodoStatusParams());
-    }
-
-    /**
-     * Returns a new map holding only status; its content is the same as
-     * buildBottomSheetStatusParams and buildTodoTimeParams, each read at the moment it is called.
-     */
-    private static Map buildTodoStatusParams() {
-        HashMap params = new HashMap();
-        params.put("status", BottomSheetPresenter.currentStateName());
-        return params;
-    }
-
-    /**
-     * Sends no type or style, only the base keys, with status supplied later through the provider.
-     */
-    public static void trackDrawerTodoAllSw(View view) {
-        ToastManager.trackExposure(view, "ibt_gd_home_drawer_todo_all_sw", buildBaseParams(), () -> buildBottomSheetStatusParams());
-    }
-
+        return baseParams;
+    }
+
+    /**
+     * Returns a new map holding only status, read from the bottom sheet at the moment the
+     * provider is invoked; used by every view-based todo drawer event.
+     */
     private static Map buildBottomSheetStatusParams() {
         HashMap params = new HashMap();
         params.put("status", BottomSheetPresenter.currentStateName());
         return params;
-    }
-
-    /**
-     * Same type and style encoding as trackDrawerTodoSw, but goes through
-     * trackDurationWithProvider with the flag set to true.
-     */
-    public static void trackDrawerTodoTimeSw(View view, String type, boolean highlighted) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("type", type);
-        baseParams.put("style", Integer.valueOf(highlighted ? 1 : 2));
-        ToastManager.trackDurationWithProvider(view, "ibt_gd_home_drawer_todo_time_sw", baseParams, true, () -> buildTodoTimeParams());
-    }
-
-    private static Map buildTodoTimeParams() {
-        HashMap params = new HashMap();
-        params.put("status", BottomSheetPresenter.currentStateName());
-        return params;
-    }
-
-    /**
-     * Unlike the view-based drawer methods, status is read immediately and sent in the same map,
-     * so it reflects the sheet state at the moment of the call.
-     */
-    public static void trackDrawerTodoCk(String type, boolean highlighted) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("status", BottomSheetPresenter.currentStateName());
-        baseParams.put("type", type);
-        baseParams.put("style", Integer.valueOf(highlighted ? 1 : 2));
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_drawer_todo_ck", baseParams);
     }
 
     /**
@@ -159,22 +150,38 @@
      * manualChange is sent as given, boxed as an Integer, with no range check.
      */
     public static void trackBottomSheetSw(String lastStatus, String showStatus, int manualChange) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_bottomsheet_sw", buildStatusChangeParams(lastStatus, showStatus, manualChange));
+    }
+
+    /**
+     * The duration is measured by the caller; this method does no timing and sends it as a Long
+     * under omg_expose_duration.
+     */
+    public static void trackBottomSheetTimeSw(String status, long duration) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_bottomsheet_time_sw", buildStatusDurationParams(status, duration));
+    }
+
+    /**
+     * Base keys plus last_status, show_status and is_manual_change, shared by the bottom sheet and
+     * acelera hour events. manualChange is boxed as an Integer with no range check.
+     */
+    private static HashMap<String, Object> buildStatusChangeParams(String lastStatus, String showStatus, int manualChange) {
         HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put("last_status", lastStatus);
         baseParams.put("show_status", showStatus);
         baseParams.put("is_manual_change", Integer.valueOf(manualChange));
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_bottomsheet_sw", baseParams);
-    }
-
-    /**
-     * The duration is measured by the caller; this method does no timing and sends it as a Long
-     * under omg_expose_duration.
-     */
-    public static void trackBottomSheetTimeSw(String status, long duration) {
+        return baseParams;
+    }
+
+    /**
+     * Base keys plus status and the caller-measured duration as a Long under omg_expose_duration,
+     * shared by the bottom sheet and reward card duration events.
+     */
+    private static HashMap<String, Object> buildStatusDurationParams(String status, long duration) {
         HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put("status", status);
         baseParams.put("omg_expose_duration", Long.valueOf(duration));
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_bottomsheet_time_sw", baseParams);
+        return baseParams;
     }
 
     public static void trackProfileCk() {
@@ -205,10 +212,7 @@
      * Same keys and handling as trackBottomSheetTimeSw; only the event name differs.
      */
     public static void trackRewardCardTimeSw(String status, long duration) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("status", status);
-        baseParams.put("omg_expose_duration", Long.valueOf(duration));
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_earning_reward_card_time_sw", baseParams);
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_earning_reward_card_time_sw", buildStatusDurationParams(status, duration));
     }
 
     public static void trackRewardCardOpenSw() {
@@ -219,19 +223,22 @@
      * Sends the same keys as trackMapAllIconCk; only the event name differs.
      */
     public static void trackMapAllIconSw(int pos, int menuId, String link) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_map_all_icon_sw", buildMapIconParams(pos, menuId, link));
+    }
+
+    public static void trackMapAllIconCk(int pos, int menuId, String link) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_map_all_icon_ck", buildMapIconParams(pos, menuId, link));
+    }
+
+    /**
+     * Base keys plus pos, menu_id and link, shared by the map icon show and click events.
+     */
+    private static HashMap<String, Object> buildMapIconParams(int pos, int menuId, String link) {
         HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put("pos", Integer.valueOf(pos));
         baseParams.put("menu_id", Integer.valueOf(menuId));
         baseParams.put("link", link);
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_map_all_icon_sw", baseParams);
-    }
-
-    public static void trackMapAllIconCk(int pos, int menuId, String link) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("pos", Integer.valueOf(pos));
-        baseParams.put("menu_id", Integer.valueOf(menuId));
-        baseParams.put("link", link);
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_map_all_icon_ck", baseParams);
+        return baseParams;
     }
 
     /**
@@ -339,33 +346,33 @@
      * NullPointerException on a null map.
      */
     public static void trackAceleraHourSw(String lastStatus, String showStatus, int manualChange, Map<String, Object> extraParams) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("last_status", lastStatus);
-        baseParams.put("show_status", showStatus);
-        baseParams.put("is_manual_change", Integer.valueOf(manualChange));
+        HashMap<String, Object> baseParams = buildStatusChangeParams(lastStatus, showStatus, manualChange);
         baseParams.putAll(extraParams);
         OmegaSDKAdapter.trackEvent("ibt_gd_home_acelera_hour_sw", baseParams);
     }
 
     public static void trackAirportQueueCk(String pos) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_airport_queue_ck", buildPosParams(pos));
+    }
+
+    public static void trackAirportQueueSw(String pos) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_airport_queue_sw", buildPosParams(pos));
+    }
+
+    /**
+     * pos is placed in the map before the duration call, so it travels with the duration event.
+     */
+    public static void trackAirportQueueTimeSw(View view, String pos) {
+        ToastManager.trackDuration(view, "ibt_gd_home_airport_queue_time_sw", buildPosParams(pos));
+    }
+
+    /**
+     * Base keys plus pos, shared by the airport queue events and the newbie distribute events.
+     */
+    private static HashMap<String, Object> buildPosParams(String pos) {
         HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put("pos", pos);
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_airport_queue_ck", baseParams);
-    }
-
-    public static void trackAirportQueueSw(String pos) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("pos", pos);
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_airport_queue_sw", baseParams);
-    }
-
-    /**
-     * pos is placed in the map before the duration call, so it travels with the duration event.
-     */
-    public static void trackAirportQueueTimeSw(View view, String pos) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("pos", pos);
-        ToastManager.trackDuration(view, "ibt_gd_home_airport_queue_time_sw", baseParams);
+        return baseParams;
     }
 
     /**
@@ -387,32 +394,32 @@
     }
 
     public static void trackNewbieBubblesSw(String type) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_newbie_guide_bubbles_sw", buildTypeParams(type));
+    }
+
+    public static void trackBubbleShown(String type) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_bubble_sw", buildTypeParams(type));
+    }
+
+    public static void trackNewbieBubblesCk(String type) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_newbie_guide_bubbles_ck", buildTypeParams(type));
+    }
+
+    /**
+     * Base keys plus type, shared by the bubble events and the newbie distribute button click.
+     */
+    private static HashMap<String, Object> buildTypeParams(String type) {
         HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put("type", type);
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_newbie_guide_bubbles_sw", baseParams);
-    }
-
-    public static void trackBubbleShown(String type) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("type", type);
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_bubble_sw", baseParams);
-    }
-
-    public static void trackNewbieBubblesCk(String type) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("type", type);
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_newbie_guide_bubbles_ck", baseParams);
+        return baseParams;
     }
 
     public static void trackNewbieDistributeSw(String pos) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("pos", pos);
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_newbie_guide_distribute_sw", baseParams);
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_newbie_guide_distribute_sw", buildPosParams(pos));
     }
 
     public static void trackNewbieDistributeBtnCk(String type, String pos) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("type", type);
+        HashMap<String, Object> baseParams = buildTypeParams(type);
         baseParams.put("pos", pos);
         OmegaSDKAdapter.trackEvent("ibt_gd_home_newbie_guide_distribute_btn_ck", baseParams);
     }
@@ -424,6 +431,22 @@
      * it is dereferenced immediately.
      */
     public static void trackRewardCardCk(CardEntity cardEntity, HashMap<String, Object> extraParams) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_ck", buildRewardCardParams(cardEntity, extraParams));
+    }
+
+    /**
+     * Same key order and null handling as trackRewardCardCk; only the event name differs.
+     */
+    public static void trackRewardCardSw(CardEntity cardEntity, HashMap<String, Object> extraParams) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_sw", buildRewardCardParams(cardEntity, extraParams));
+    }
+
+    /**
+     * Applies type and incentive_id, then extraParams if non-null, then the card's omega points
+     * if non-null, then is_manual_change from TopSheetStateHelper, so the later source wins on a
+     * shared key. cardEntity must not be null.
+     */
+    private static HashMap<String, Object> buildRewardCardParams(CardEntity cardEntity, HashMap<String, Object> extraParams) {
         HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put("type", cardEntity.getCardType());
         baseParams.put("incentive_id", cardEntity.getRewardId());
@@ -434,24 +457,7 @@
             baseParams.putAll(cardEntity.getOmegaPoints());
         }
         baseParams.put("is_manual_change", TopSheetStateHelper.INSTANCE.getManualChangeFlag());
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_ck", baseParams);
-    }
-
-    /**
-     * Same key order and null handling as trackRewardCardCk; only the event name differs.
-     */
-    public static void trackRewardCardSw(CardEntity cardEntity, HashMap<String, Object> extraParams) {
-        Map baseParams = buildBaseParams();
-        baseParams.put("type", cardEntity.getCardType());
-        baseParams.put("incentive_id", cardEntity.getRewardId());
-        if (extraParams != null) {
-            baseParams.putAll(extraParams);
-        }
-        if (cardEntity.getOmegaPoints() != null) {
-            baseParams.putAll(cardEntity.getOmegaPoints());
-        }
-        baseParams.put("is_manual_change", TopSheetStateHelper.INSTANCE.getManualChangeFlag());
-        OmegaSDKAdapter.trackEvent("ibt_gd_home_reward_card_sw", baseParams);
+        return baseParams;
     }
 
     /**
@@ -482,19 +488,23 @@
      * sends directly through trackEvent instead.
      */
     public static void trackMessagePushEffectiveSw(View view, String pos, String msgId, int type) {
-        Map baseParams = buildBaseParams();
+        Map baseParams = buildMessagePushParams(pos, msgId, type);
+        ToastManager.trackEffectiveExposure(view, "ibt_gd_message_push_effective_sw", baseParams);
+    }
+
+    public static void trackMessagePushNormalSw(String pos, String msgId, int type) {
+        OmegaSDKAdapter.trackEvent("ibt_gd_message_push_normal_sw", buildMessagePushParams(pos, msgId, type));
+    }
+
+    /**
+     * Base keys plus pos, msg_id and type boxed as an Integer, shared by both message push events.
+     */
+    private static HashMap<String, Object> buildMessagePushParams(String pos, String msgId, int type) {
+        HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put("pos", pos);
         baseParams.put("msg_id", msgId);
         baseParams.put("type", Integer.valueOf(type));
-        ToastManager.trackEffectiveExposure(view, "ibt_gd_message_push_effective_sw", baseParams);
-    }
-
-    public static void trackMessagePushNormalSw(String pos, String msgId, int type) {
-        Map baseParams = buildBaseParams();
-        baseParams.put("pos", pos);
-        baseParams.put("msg_id", msgId);
-        baseParams.put("type", Integer.valueOf(type));
-        OmegaSDKAdapter.trackEvent("ibt_gd_message_push_normal_sw", baseParams);
+        return baseParams;
     }
 
     /**
@@ -582,33 +592,31 @@
      * key set and differ only in event name and delivery.
      */
     public static void trackGovernanceBannerSw(String pos, int driverStatus, String governanceId) {
+        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_sw", buildGovernanceParams(pos, driverStatus, governanceId));
+    }
+
+    public static void trackGovernanceBannerCk(String pos, int driverStatus, String governanceId) {
+        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_ck", buildGovernanceParams(pos, driverStatus, governanceId));
+    }
+
+    /**
+     * Same keys as the banner events, but sent through trackDuration with the view.
+     */
+    public static void trackGovernanceBannerTimeSw(View view, String pos, int driverStatus, String governanceId) {
+        ToastManager.trackDuration(view, "ibt_drv_governance_banner_time_sw", buildGovernanceParams(pos, driverStatus, governanceId));
+    }
+
+    /**
+     * Base keys plus pos, driver_status, governance_id and driver_uid, the last read from
+     * UserSession each time this is called.
+     */
+    private static HashMap<String, Object> buildGovernanceParams(String pos, int driverStatus, String governanceId) {
         HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put("pos", pos);
         baseParams.put("driver_status", Integer.valueOf(driverStatus));
         baseParams.put("governance_id", governanceId);
         baseParams.put("driver_uid", UserSession.getInstance().getUserId());
-        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_sw", baseParams);
-    }
-
-    public static void trackGovernanceBannerCk(String pos, int driverStatus, String governanceId) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("pos", pos);
-        baseParams.put("driver_status", Integer.valueOf(driverStatus));
-        baseParams.put("governance_id", governanceId);
-        baseParams.put("driver_uid", UserSession.getInstance().getUserId());
-        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_ck", baseParams);
-    }
-
-    /**
-     * Same keys as the banner events, but sent through trackDuration with the view.
-     */
-    public static void trackGovernanceBannerTimeSw(View view, String pos, int driverStatus, String governanceId) {
-        HashMap<String, Object> baseParams = buildBaseParams();
-        baseParams.put("pos", pos);
-        baseParams.put("driver_status", Integer.valueOf(driverStatus));
-        baseParams.put("governance_id", governanceId);
-        baseParams.put("driver_uid", UserSession.getInstance().getUserId());
-        ToastManager.trackDuration(view, "ibt_drv_governance_banner_time_sw", baseParams);
+        return baseParams;
     }
 
     /**
